When no exercise can run a slot, `SlotFiller.fill` returns a null exercise with `Reason.SLOT_UNFILLED` and nothing more. The caller cannot tell whether missing equipment, a sore joint, the level, the circuit format or an earlier pick today emptied the slot, so the user gets no useful explanation.

Callers should be able to ask, for any slot, which suitable exercises are kept out and by which rules. They should also learn which single obstacles could be removed, without ever being invited to drop a body-protecting restriction. What `fill`, `passesHardFilters` and `circuitSafe` return today must not change.

The filtering in `fill` is a yes-or-no question. The `ok` lambda joins the used-today check, the same-name check, `passesHardFilters`, the circuit check and the emom check with `&&`, and only the exercises that pass all of them become `candidates`. `passesHardFilters` has the same shape: five conditions, each of which returns false. Once an exercise is dropped, the rule that dropped it is lost, and by the time `fill` reaches its last return, `SLOT_UNFILLED` is all that is left to say.

The cause is therefore the form of the rules, not the search that follows them. I could write a separate diagnostic function that repeats every condition and records a name for each. That would leave two copies of the rules, and the explanation would become wrong the first time someone changed only one copy. I prefer to have the rules report what is broken, and to define the Boolean answer as the case where nothing is broken.

A lazy sequence suits this. `hardRulesBroken` yields a `Rule` for each broken condition, in the order in which the conditions are tested now, and `passesHardFilters` becomes a call to `none()` on it. Because `none()` asks only for the first element, evaluation still stops at the first failure, so `ToningConfig()` is not built for an exercise that has already failed on equipment. `Swap`, `EquipmentAdvisor`, `WeeklyReview` and others call `passesHardFilters`, so its signature and its answers have to stay exactly as they are.

`rulesBroken` wraps that sequence with the rules that depend on the day. The order matches the present lambda: used id, used name, hard filters, circuit, emom. One detail needs care. An exercise already picked today also finds its own name in `usedNames`, so independent checks would report two obstacles for one fact. The name check therefore runs only when the id is not in `usedToday`. The exercise is rejected either way, so the filter result is the same.

Passing these rules is not enough to fill a slot, because level and the warmup restriction are applied later. `fillByPattern` leaves out ladders in `accessoryOnlyLadders` for a warmup slot and then caps the level. An explanation that ignored this would sometimes list no obstacle at all for an exercise that still could not run. `reachRulesBroken` covers that second stage with `ACCESSORY_ONLY` and `LEVEL`.

The level cap is not one number. The pattern search is tried at `ctx.level` and then one level higher, while the region fallback accepts only `it.level <= ctx.level`. An exercise that matches the slot's pattern is therefore out of reach only when it is more than one level above the user, whereas an exercise that shares only the region is out of reach as soon as it is above `ctx.level`. At the highest level there is no level above, so `levelAbove` returns null and the cap remains `ctx.level`.

The warmup restriction also interacts with the region fallback, which, as its comment says, ignores the accessory-only exclusion. An accessory-only exercise that trains the slot's region can still be chosen there when its level is low enough. I report `ACCESSORY_ONLY` only when the region does not match. When it does match, the region is that exercise's only route, so the plain `ctx.level` cap applies to it and the sole possible obstacle from this stage is `LEVEL`.

Next I have to decide which exercises belong in the answer. Listing the whole library would bury the useful part, so `suits` keeps an exercise if it has the slot's pattern or trains its region. Alternate patterns need no separate case, because `fillByPattern` already requires an alternate to share the region. To keep the search and the explanation together, `inRegion`, `matchesAlternate`, `barredFromWarmup`, `levelAbove` and `warmupSlot` are used by both.

Take a slot with two suitable exercises, both within the level. Exercise a needs equipment the user does not have and breaks nothing else. Exercise b needs the same equipment and also stresses a joint in `ctx.painAreas`. Today `passesHardFilters` returns false for both at the equipment line, and `fill` ends with `SLOT_UNFILLED`. With the new code `fill` returns the same result, while `gap` gives a with `EQUIPMENT` and b with `EQUIPMENT` and `JOINT_STRESS`, in that order, since a has fewer obstacles.

That example shows why `gap` collects every broken rule instead of the first. With only the first, b would look as if equipment alone would free it, and that is false. `liftable` therefore counts only exercises with exactly one broken rule, so it maps `EQUIPMENT` to a alone. Removing that one obstacle really would give the search something to pick.

I do not want this answer to be used as advice to ignore an injury. `JOINT_STRESS`, `SPINAL_LOADING` and `HIGH_IMPACT` are marked `protective`, and `liftable` leaves them out. They still appear in `blocked`, so a screen can say that a slot is empty because of a sore joint without proposing to clear it. If b lacked only the joint clearance, `blocked` would show `JOINT_STRESS` and `liftable` would be empty.

A second example concerns index 0 on a day that is neither recovery nor circuit. Suppose an exercise has the slot's pattern, does not train its region, belongs to an accessory-only ladder and is at the user's level. Today it passes the `ok` lambda and is then dropped by the `base` filter without a trace. The new result lists it under `ACCESSORY_ONLY`. At index 2 the same exercise has no obstacle, because `PRIMARY_SLOTS` is 2 and `warmupSlot` is false there. The literal 2 in `fill` and the constant currently agree only through a comment, so using the constant in `warmupSlot` removes that duplication as well.

I keep the explanation in its own function rather than inside `FilledSlot`. That type is built in several places in `fill`, and it is probably used well beyond this object, so a new field would spread the change for a case that most slots never reach. It would also make every fill pay for evaluating all the rules. `gap` takes the same five arguments as `fill`, so a caller that sees `SLOT_UNFILLED` can pass on what it already has. An empty `blocked` map for such a slot means that the usable library has nothing suitable at all, which is a different message from having everything blocked.

Tests should pin the link between the two functions: when `fill` reports `SLOT_UNFILLED`, every suitable usable exercise must appear in `blocked`, and a suitable exercise missing from `blocked` must mean that the slot is filled. Beyond that I would cover one exercise per rule, an exercise already picked today reporting only `USED_TODAY`, an exercise one level above the user reached by pattern but not by region alone, and the highest level. A protective rule must appear in `blocked` and never in `liftable`. Existing tests of `fill` and `passesHardFilters` should pass unmodified, since neither result is meant to move.

@@ -4,28 +4,63 @@
  * Fills one day-template slot with a library exercise. Called once per slot. Every filter is HARD:
  * an exercise either runs the day or it doesn't. !toning.femaleToningTrack only ever removes the
  * toningOnly set.
+ *
+ * fill() says what runs a slot; gap() says which rules keep suitable exercises out of it.
  */
 object SlotFiller {
 
+    /**
+     * The rules that can keep a suitable exercise out of a slot. The protective ones guard the
+     * user's body: they are reported, but never offered as something to lift.
+     */
+    enum class Rule(val protective: Boolean = false) {
+        /** Already picked today. */
+        USED_TODAY,
+        /** A variant with the same name is already picked today. */
+        SAME_NAME_TODAY,
+        EQUIPMENT,
+        TONING_TRACK,
+        SPINAL_LOADING(protective = true),
+        /** Stresses a joint under a safety exclusion or in a pain area. */
+        JOINT_STRESS(protective = true),
+        HIGH_IMPACT(protective = true),
+        /** Not circuit-safe, on a circuit day. */
+        CIRCUIT,
+        /** Neither loaded nor counted in reps, on an EMOM day. */
+        EMOM,
+        /** On an accessory-only ladder, in a warmup slot. */
+        ACCESSORY_ONLY,
+        /** Above the level the slot can reach, relaxation included. */
+        LEVEL,
+    }
+
+    /**
+     * The suitable exercises a slot cannot use, by id, each with every rule it breaks; fewest
+     * rules first. Empty for an unfilled slot means the library has nothing suitable at all.
+     */
+    data class Gap(val slotKey: String, val blocked: Map<String, Set<Rule>>) {
+        /**
+         * Rules that are the only obstacle for some exercise, with those exercises; the rule
+         * that frees the most comes first. Protective rules are left out.
+         */
+        val liftable: Map<Rule, List<String>> = blocked.entries
+            .filter { it.value.size == 1 }
+            .groupBy({ it.value.single() }, { it.key })
+            .filterKeys { !it.protective }
+            .entries.sortedByDescending { it.value.size }
+            .associate { it.toPair() }
+    }
+
     fun fill(day: DayTemplate, slot: SlotSpec, index: Int, usedToday: Set<String>, ctx: FillContext): FilledSlot {
         // The first two slots on lifting days; recovery and circuit templates have none.
-        val isWarmup = index < 2 && !day.recovery && !day.circuit
+        val isWarmup = warmupSlot(day, index)
         // This must match the key built in pick() and used for lastBlock, or pins and repeat
         // bonuses never line up.
         val blockKey = "${day.key}/${slot.key}"
 
-        // Ids the library no longer knows are dropped rather than blocking a name.
-        val usedNames = usedToday.mapNotNull { ctx.library.exercise(it)?.name }.toSet()
-
-        val ok: (LibraryExercise) -> Boolean = { e ->
-            e.id !in usedToday &&
-                e.name !in usedNames &&                     // no same-named variant twice
-                passesHardFilters(e, ctx) &&
-                (!day.circuit || circuitSafe(e)) &&
-                (!day.emom || e.kind == ExerciseKind.LOADED || e.kind == ExerciseKind.BODYWEIGHT_REPS)
-        }
-
-        val candidates = ctx.library.usable(ctx.includeProposed).filter(ok)
+        val usedNames = namesOf(usedToday, ctx)
+        val candidates = ctx.library.usable(ctx.includeProposed)
+            .filter { rulesBroken(it, day, usedToday, usedNames, ctx).none() }
 
         // A pinned slot keeps its exercise for the block if still valid.
         if (isWarmup) {
@@ -54,7 +89,7 @@
         }
         // There is no level above the highest, so the step is skipped. A pick here is always
         // reported as a level relaxation, even when it is on the current rung.
-        Level.entries.getOrNull(ctx.level.ordinal + 1)?.let { relaxTo ->
+        levelAbove(ctx.level)?.let { relaxTo ->
             onCurrentRungs(fillByPattern(candidates, isWarmup, ctx, slot, relaxTo), ctx).let { onRungs ->
                 pick(day, slot, preferLadders(onRungs), ctx)?.let {
                     return FilledSlot(slot.key, slot.pattern, it.first, isWarmup, Reason.SLOT_RELAXED_LEVEL)
@@ -63,21 +98,52 @@
         }
 
         // Nothing matched the pattern: any exercise in the right region at or under the level.
-        val byRegion = candidates.filter { slot.region in it.primary && it.level <= ctx.level }
+        val byRegion = candidates.filter { inRegion(it, slot) && it.level <= ctx.level }
         // The region fallback ignores preferLadders and the accessory-only exclusion, but still
         // keeps only current or lowest rungs.
         pick(day, slot, onCurrentRungs(byRegion, ctx), ctx)?.let {
             return FilledSlot(slot.key, slot.pattern, it.first, isWarmup, Reason.SLOT_RELAXED_PATTERN)
         }
 
-        // Genuinely empty.
+        // Genuinely empty; gap() with the same arguments names the rules that emptied it.
         return FilledSlot(slot.key, slot.pattern, null, isWarmup, Reason.SLOT_UNFILLED)
     }
 
     /**
-     * This matches the index < 2 warmup test in fill().
+     * Shared by the warmup test and the repeat bonus.
      */
     private const val PRIMARY_SLOTS = 2 // the first two slots of a day are its primary slots
+
+    /**
+     * What keeps suitable exercises out of a slot, for the same arguments as fill(). Every broken
+     * rule is collected, not just the first, so an exercise with two obstacles never looks one
+     * step away. Block pins play no part here.
+     */
+    fun gap(day: DayTemplate, slot: SlotSpec, index: Int, usedToday: Set<String>, ctx: FillContext): Gap {
+        val isWarmup = warmupSlot(day, index)
+        val usedNames = namesOf(usedToday, ctx)
+        val blocked = ctx.library.usable(ctx.includeProposed)
+            .filter { suits(it, slot) }
+            .map { e ->
+                val broken = rulesBroken(e, day, usedToday, usedNames, ctx) +
+                    reachRulesBroken(e, slot, isWarmup, ctx)
+                e.id to broken.toSet()
+            }
+            .filter { (_, rules) -> rules.isNotEmpty() }
+            .sortedBy { (_, rules) -> rules.size }
+            .toMap()
+        return Gap(slot.key, blocked)
+    }
+
+    private fun warmupSlot(day: DayTemplate, index: Int) =
+        index < PRIMARY_SLOTS && !day.recovery && !day.circuit
+
+    /** Ids the library no longer knows are dropped rather than blocking a name. */
+    private fun namesOf(ids: Set<String>, ctx: FillContext): Set<String> =
+        ids.mapNotNull { ctx.library.exercise(it)?.name }.toSet()
+
+    /** The one step a level may be relaxed by; null at the highest level. */
+    private fun levelAbove(level: Level): Level? = Level.entries.getOrNull(level.ordinal + 1)
 
     private fun fillByPattern(
         candidates: List<LibraryExercise>,
@@ -86,15 +152,26 @@
         slot: SlotSpec,
         level: Level,
     ): List<LibraryExercise> {
-        val base = candidates.filter {
-            !(isWarmup && it.ladderId in ctx.config.accessoryOnlyLadders) // hook lifts stay accessory-only
-        }
+        val base = candidates.filter { !barredFromWarmup(it, isWarmup, ctx) }
         val primary = base.filter { it.pattern == slot.pattern && it.level <= level }
         // Alternates are tried only when no exercise matches the slot's own pattern.
         if (primary.isNotEmpty()) return primary
         // An alternate pattern still has to share the region and stay within the level.
-        return base.filter { it.pattern in slot.alternates && slot.region in it.primary && it.level <= level }
-    }
+        return base.filter { matchesAlternate(it, slot) && it.level <= level }
+    }
+
+    /** Hook lifts stay accessory-only. */
+    private fun barredFromWarmup(e: LibraryExercise, isWarmup: Boolean, ctx: FillContext) =
+        isWarmup && e.ladderId in ctx.config.accessoryOnlyLadders
+
+    private fun inRegion(e: LibraryExercise, slot: SlotSpec) = slot.region in e.primary
+
+    private fun matchesAlternate(e: LibraryExercise, slot: SlotSpec) =
+        e.pattern in slot.alternates && inRegion(e, slot)
+
+    /** Whether any step of fill() could want this exercise; alternates always share the region. */
+    private fun suits(e: LibraryExercise, slot: SlotSpec) =
+        e.pattern == slot.pattern || inRegion(e, slot)
 
     // ── Hard filters ─────────────────────────────────────────────────────────────────────────
 
@@ -102,18 +179,53 @@
         !e.inverted && !e.needsConfidence && e.setupSec < 60 && e.kind != ExerciseKind.DURATION &&
             (e.equipment.isEmpty() || e.equipment.any { Item.BARBELL !in it })
 
-    fun passesHardFilters(e: LibraryExercise, ctx: FillContext): Boolean {
-        if (!e.availableWith(ctx.items)) return false
-        if (e.toningOnly && !ctx.toning.femaleToningTrack) return false
+    fun passesHardFilters(e: LibraryExercise, ctx: FillContext): Boolean = hardRulesBroken(e, ctx).none()
+
+    /** Lazy, so a plain pass-or-fail question stops at the first broken rule. */
+    private fun hardRulesBroken(e: LibraryExercise, ctx: FillContext): Sequence<Rule> = sequence {
+        if (!e.availableWith(ctx.items)) yield(Rule.EQUIPMENT)
+        if (e.toningOnly && !ctx.toning.femaleToningTrack) yield(Rule.TONING_TRACK)
         if (ToningRules.filtersSpinalLoading(ctx.toning) &&
-            e.id in ToningConfig().spinalLoadIds) return false
+            e.id in ToningConfig().spinalLoadIds) yield(Rule.SPINAL_LOADING)
         // Pain areas are treated exactly like safety exclusions.
         val limited = ctx.safety.exclusions + ctx.painAreas
-        if (e.jointStress.any { it in limited }) return false
+        if (e.jointStress.any { it in limited }) yield(Rule.JOINT_STRESS)
         // Inverted exercises count as high impact here.
         if ((ctx.safety.noHighImpact || ToningRules.noHighImpact(ctx.toning)) &&
-            (e.impact == Impact.HIGH || e.inverted)) return false
-        return true
+            (e.impact == Impact.HIGH || e.inverted)) yield(Rule.HIGH_IMPACT)
+    }
+
+    /** The hard filters plus the rules of the day itself. */
+    private fun rulesBroken(
+        e: LibraryExercise,
+        day: DayTemplate,
+        usedToday: Set<String>,
+        usedNames: Set<String>,
+        ctx: FillContext,
+    ): Sequence<Rule> = sequence {
+        // No same-named variant twice. A used id always shares its own name, so it counts once.
+        if (e.id in usedToday) yield(Rule.USED_TODAY)
+        else if (e.name in usedNames) yield(Rule.SAME_NAME_TODAY)
+        yieldAll(hardRulesBroken(e, ctx))
+        if (day.circuit && !circuitSafe(e)) yield(Rule.CIRCUIT)
+        if (day.emom && e.kind != ExerciseKind.LOADED && e.kind != ExerciseKind.BODYWEIGHT_REPS) yield(Rule.EMOM)
+    }
+
+    /** What keeps a suitable exercise out of every search step of fill(). */
+    private fun reachRulesBroken(
+        e: LibraryExercise,
+        slot: SlotSpec,
+        isWarmup: Boolean,
+        ctx: FillContext,
+    ): Sequence<Rule> = sequence {
+        val barred = barredFromWarmup(e, isWarmup, ctx)
+        // The region fallback still takes accessory-only ladders.
+        val regionOnly = inRegion(e, slot) &&
+            (barred || (e.pattern != slot.pattern && !matchesAlternate(e, slot)))
+        if (barred && !regionOnly) yield(Rule.ACCESSORY_ONLY)
+        // Only the pattern search is relaxed by a level; the region fallback is not.
+        val cap = if (regionOnly) ctx.level else levelAbove(ctx.level) ?: ctx.level
+        if (e.level > cap) yield(Rule.LEVEL)
     }
 
     /**
